The crop view's settings holder promises positive ratios and scales, but it does not keep that promise. A NaN or infinite value passes the `<= 0` checks unchanged. A minimum scale set above the maximum scale, whether from XML or from code, is kept as it is. That leaves the zoom bounds contradictory. The settings should always form a usable, finite, ordered scale range, whatever order they are set in. The view should also have one place to bound a requested zoom level to that range, instead of repeating the comparison itself.

Today the holder keeps five settings with defaults. Three of its setters guard their input: `setViewportHeightRatio`, `setMaxScale` and `setMinScale` replace anything `<= 0` with 1, 3 and 0.5f. `setHeaderFooterColor` replaces 0 with `0xc8000000`. The header comment says this gives readers a positive ratio and positive scales. There are two gaps in that guarantee.

The first gap is NaN. The comparison `ratio <= 0` is false for `Float.NaN`, so NaN is stored as the ratio or as either scale. Positive infinity is greater than zero, so it is stored too. A NaN height ratio or an infinite maximum scale does not count as a positive setting in any useful sense. Any layout or matrix maths that uses it turns to NaN or infinity as well. So the holder needs a stricter test than the sign check.

The second gap is the order of the two scales. Each scale setter looks only at its own value. Suppose a layout sets `cropviewMinScale` to 4 and leaves the maximum at its default. `fromAttributes` then calls `setMaxScale(3)` and `setMinScale(4)`, and the getters return a minimum of 4 and a maximum of 3. A zoom routine that bounds between these two values either never settles or always snaps to one end, depending on how it compares them. Nothing in the class reports or repairs this.

I considered fixing the order inside the setters, by swapping or clamping when a new value crosses the other bound. The trouble is that the outcome would then depend on call order. Setting a max of 2 and then a min of 2.5 would give something different from the reverse, and `fromAttributes` happens to set max before min. It is simpler to store each value as given, after the finiteness check, and order them when they are read. `getMinScale` returns `Math.min(minScale, maxScale)` and `getMaxScale` returns `Math.max(minScale, maxScale)`. The result is the same whichever setter runs last, and nothing is thrown away. With the example above, the getters give a minimum of 3 and a maximum of 4 instead of 4 and 3. When the range is already ordered, as with the defaults of 0.5 and 3, the getters return exactly what they return today.

For finiteness I am adding one small private static predicate that accepts a value only when it is greater than zero and not infinite. Because `value > 0` is false for NaN, this one expression rejects zero, negatives, NaN and both infinities. The three numeric setters then read as `isUsable(x) ? x : default`, with the same defaults as today. For example, `setMaxScale(Float.NaN)` now stores 3 instead of NaN. `setViewportHeightRatio(Float.POSITIVE_INFINITY)` stores 1 instead of infinity. `setMinScale(-1)` still stores 0.5, as before. The colour setter keeps its own rule, because 0 is the only colour it treats as missing, and the margin setter stays unguarded as the header describes.

Bounding a requested scale is the other half of having a real range. The view probably does this comparison itself wherever it zooms. A package-level `clampScale(float)` on the holder reads the ordered bounds and returns the scale inside them. With the default range, `clampScale(5)` gives 3, `clampScale(0.2f)` gives 0.5, and `clampScale(1.5f)` gives 1.5. I write the lower test as `!(scale >= min)` so that a NaN request falls back to the minimum instead of passing through. This adds no new XML attributes, because the styleable entries are defined elsewhere and stay as they are.

Other parts of the file have to follow. The header comment must now say that NaN and infinite values are replaced, and that the scale getters always return an ordered range. The colour wording must stay accurate, since only 0 is replaced there. In `fromAttributes`, I am adding a short note before the scale reads saying that their order no longer matters, so nobody later relies on max being read first. Callers that only use `getHeaderFooterColor` and `getMarginRight` see no change. `setMarginRight` is untouched, and the colour and margin defaults and reads stay the same.

There are a few edge cases. Equal bounds, such as min and max both 2, give a fixed scale, and `clampScale` returns 2 for any input. If min were stored above max, the stored fields would disagree with the getters. That is intentional, and all reads go through the getters. Because the predicate requires a value above zero and not infinite, `Float.MIN_VALUE` is accepted. It is tiny, but it is positive and finite, so the header's promise holds.

A test should pin down the following. NaN, positive infinity, negative infinity, zero and a negative value each fall back to the default for the ratio and for both scales. Setting min 4 and max 3 in either order yields getters of 3 and 4. `clampScale` bounds values above, below and inside the range, and maps NaN to the minimum. The default range still reads 0.5 and 3.

@@ -1,8 +1,10 @@
 /*
  * Holds the crop view's settings (height ratio, scale limits, band colour and side margin) with
- * defaults, and fills them from XML attributes when present. The ratio, scale and colour setters
- * replace zero or negative input with the defaults, so readers get a positive ratio and positive
- * scales.
+ * defaults, and fills them from XML attributes when present. The ratio and scale setters replace
+ * zero, negative, NaN or infinite input with the defaults, and the colour setter replaces zero,
+ * so readers get a finite positive ratio and finite positive scales. The scale getters always
+ * return an ordered range, whatever order the two scales were set in, and a requested scale can
+ * be bounded to that range.
  */
 package com.dorsario.component.imagecroper;
 
@@ -18,6 +20,11 @@
   private float minScale = 0.5f;
   private int headerFooterColor = 0xc8000000;
   private int marginRight = 20;
+
+  // A ratio or scale is usable only when it is a finite number above zero; NaN and infinities fail.
+  private static boolean isUsable(float value) {
+    return value > 0 && !Float.isInfinite(value);
+  }
 
   public int getHeaderFooterColor() {
     return headerFooterColor;
@@ -41,23 +48,37 @@
   }
 
   void setViewportHeightRatio(float ratio) {
-    this.viewportHeightRatio = ratio <= 0 ? 1 : ratio;
+    this.viewportHeightRatio = isUsable(ratio) ? ratio : 1;
   }
 
   public float getMaxScale() {
-    return maxScale;
+    // The scale setters may run in any order, so the range is ordered when it is read.
+    return Math.max(minScale, maxScale);
   }
 
   void setMaxScale(float scale) {
-    this.maxScale = scale <= 0 ? 3 : scale;
+    this.maxScale = isUsable(scale) ? scale : 3;
   }
 
   public float getMinScale() {
-    return minScale;
+    return Math.min(minScale, maxScale);
   }
 
   void setMinScale(float scale) {
-    this.minScale = scale <= 0 ? 0.5f : scale;
+    this.minScale = isUsable(scale) ? scale : 0.5f;
+  }
+
+  /**
+   * Returns the given scale bounded by the minimum and maximum scale. A NaN scale gives the
+   * minimum scale.
+   */
+  float clampScale(float scale) {
+    float min = getMinScale();
+    float max = getMaxScale();
+    if (!(scale >= min)) {
+      return min;
+    }
+    return scale > max ? max : scale;
   }
 
   public static CropViewAttributes fromAttributes(Context context, AttributeSet attrs) {
@@ -68,6 +89,7 @@
       TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CropView);
       result.setViewportHeightRatio(
           ta.getFloat(R.styleable.CropView_cropviewViewportHeightRatio, 1));
+      // The two scales may be read in either order; the getters order the range.
       result.setMaxScale(ta.getFloat(R.styleable.CropView_cropviewMaxScale, 3));
       result.setMinScale(ta.getFloat(R.styleable.CropView_cropviewMinScale, 0.5f));
       // The default of 20 is in pixels, because getDimensionPixelSize returns the default
